Banner and interstitial requests pick a position id with a hard-coded bound of five, so the id lists cannot grow or shrink without also changing every caller's bound. If a list is shortened, requests fail with an index error. The package-name test that chooses between the two id sets is also copied three times. Position-id selection should follow whatever ids are configured and choose the set in one place. Consecutive requests of the same kind should use different ids, so traffic is spread across positions rather than sometimes hitting one position twice in a row.

Today `createBanner` and `loadInterstitial` each build a fresh `Random` and index straight into the id array with `nextInt(5)`. The comments admit the coupling. One says `nextInt(5)` returns 0 to 4 to match the five banner ids. Another, above the banner list, says changing the count means changing that bound too. So the array length and the bound are kept in step by hand in two places. If someone removes an id from either list, `getBannerIds()[r.nextInt(5)]` can index past the end and throw. If someone adds a sixth id, it is never picked.

The second awkwardness is the set choice. `getBannerIds`, `getInterstitialIds` and `getAppId` each repeat `UiUtils.getContext().getPackageName().equals("cn.september.flower")`. The comment on `getAppId` stresses that the app id and position ids must come from the same set. That guarantee currently rests on three identical copies of a literal staying identical.

I want one private selection routine that takes the id array and draws from its actual length, and one private predicate for the package test backed by a single constant. I also want the selection to remember what each ad kind used last. Each request should then go to a position other than the previous one, which spreads impressions more evenly than independent draws do.

The bound could be fixed by just writing `nextInt(getBannerIds().length)` inline at both call sites. That still duplicates the picking logic, though, and leaves nowhere natural to hang the "not the same as last time" rule. A shared `pickId(String[] ids, String previous)` keeps both call sites to two lines each. The routine knows nothing about banners versus interstitials. The caller passes in the remembered id and stores the result in `lastBannerId` or `lastInterstitialId`. Keeping one remembered id per kind matters, because banners and interstitials use different position lists and should not constrain each other.

The skip is done without a retry loop. Draw an index uniformly from the whole array. If it lands on the previous id, move forward by one plus a uniform draw from `ids.length - 1` and wrap modulo the length. That lands on every index except the previous one. Each other index ends up with probability exactly 1/(n−1), so the choice stays uniform among the allowed ids. With a single id there is nothing to skip, and that id is returned directly. That also avoids `nextInt(0)`, which would throw. An empty list already fails today, with an index error, and it still fails now. `nextInt(0)` throws instead, which is no worse for a misconfiguration that cannot serve ads anyway.

Take an example. With the secondary package the banner list is the five B ids. Suppose the last banner used `YOUR_GDT_BANNER_POS_ID_B3` and the first draw gives index 2. Today that same index would simply be used again. Under the new routine index 2 matches the previous id, so with an offset draw of 3 the index becomes (2 + 1 + 3) % 5 = 1 and `YOUR_GDT_BANNER_POS_ID_B2` is requested. Now suppose a maintainer trims the list to three ids. Today `nextInt(5)` returning 3 or 4 throws an ArrayIndexOutOfBoundsException. The new routine only ever draws 0 to 2.

Other things need to change alongside. The comment above the banner list that ties the count to the `nextInt(5)` bound becomes false, so it has to say instead that the picker draws from the whole array. The `nextInt(5)` comment in `createBanner` goes away with the code it described. The `Random` import stays in use inside the picker. The public signatures are untouched. The facade calls `GdtAdHelper.createBanner(listener)` and `GdtAdHelper.loadInterstitial(activity, listener)`, and those still compile and still get a `View` and a fire-and-forget load. `getBannerIds`, `getInterstitialIds` and `getAppId` stay public with the same return values. Only their package test moves behind `isPrimaryPackage()`, which now calls `equals` on the constant rather than on the package name.

The remembered ids are plain static fields. Ad creation is probably driven from the UI thread, so unsynchronised access should be acceptable. A race between two threads would at worst allow one repeat, which is harmless. The package does not change at runtime, so a remembered id always belongs to the current set. Even if it did not, a foreign id would simply never match and nothing would be skipped.

A test should pin down a few cases. Across many consecutive picks with the same array, no two neighbours are equal when the array has more than one element. Every id in the array is eventually returned, including a sixth one if added. A single-element array always returns that element. A `previous` value not in the array leaves the draw unrestricted. Selection should also stay roughly uniform over the non-previous ids.

@@ -18,12 +18,18 @@
 
 public class GdtAdHelper {
 
+	private static final String PRIMARY_PACKAGE = "cn.september.flower";
+
+	// Position id used by the most recent request of each kind, so the next pick can avoid it.
+	private static String lastBannerId;
+	private static String lastInterstitialId;
+
 	public static View createBanner(AdListener listener) {
-		Random r = new Random();
+		String posId = pickId(getBannerIds(), lastBannerId);
+		lastBannerId = posId;
 		// The banner is built on MmApp's current activity, not one the caller passes in.
-		// nextInt(5) returns 0 to 4, which matches the five banner ids.
 		BannerView bv = new BannerView(MmApp.getInstance().getCurrentActivity(),
-				ADSize.BANNER, getAppId(), getBannerIds()[r.nextInt(5)]);
+				ADSize.BANNER, getAppId(), posId);
 		// Sets the refresh interval to 30 and hides the close button. loadAD only starts the
 		// fetch, so the view is returned before any ad arrives.
 		bv.setRefresh(30);
@@ -35,20 +41,19 @@
 	}
 
 	public static void loadInterstitial(Activity activity, AdListener listener) {
-		Random rand = new Random();
+		String posId = pickId(getInterstitialIds(), lastInterstitialId);
+		lastInterstitialId = posId;
 		// Nothing here shows the ad. GdtInterstitialAdapter shows it once it is received, which is
 		// why iad is passed to it.
-		InterstitialAD iad = new InterstitialAD(activity, getAppId(), getInterstitialIds()[rand
-				.nextInt(5)]);
+		InterstitialAD iad = new InterstitialAD(activity, getAppId(), posId);
 		iad.setADListener(new GdtInterstitialAdapter(listener, iad));
 		iad.loadAD();
 	}
 
 	public static String[] getBannerIds() {
-		// Both arrays hold exactly five ids, matching the nextInt(5) bound used by callers.
-		// Changing the count means changing that bound too.
-		return UiUtils.getContext().getPackageName()
-				.equals("cn.september.flower") ? new String[] {
+		// pickId draws from the whole array, so ids can be added to or removed from either list
+		// without touching the callers.
+		return isPrimaryPackage() ? new String[] {
 				"YOUR_GDT_BANNER_POS_ID_A1", "YOUR_GDT_BANNER_POS_ID_A2", "YOUR_GDT_BANNER_POS_ID_A3",
 				"YOUR_GDT_BANNER_POS_ID_A4", "YOUR_GDT_BANNER_POS_ID_A5", }
 				: new String[] { "YOUR_GDT_BANNER_POS_ID_B1", "YOUR_GDT_BANNER_POS_ID_B2",
@@ -57,8 +62,7 @@
 	}
 
 	public static String[] getInterstitialIds() {
-		return UiUtils.getContext().getPackageName()
-				.equals("cn.september.flower") ? new String[] {
+		return isPrimaryPackage() ? new String[] {
 				"YOUR_GDT_INTERSTITIAL_POS_ID_A1", "YOUR_GDT_INTERSTITIAL_POS_ID_A2", "YOUR_GDT_INTERSTITIAL_POS_ID_A3",
 				"YOUR_GDT_INTERSTITIAL_POS_ID_A4", "YOUR_GDT_INTERSTITIAL_POS_ID_A5", }
 				: new String[] { "YOUR_GDT_INTERSTITIAL_POS_ID_B1", "YOUR_GDT_INTERSTITIAL_POS_ID_B2",
@@ -71,7 +75,26 @@
 	 * from the same set.
 	 */
 	public static String getAppId() {
-		return UiUtils.getContext().getPackageName()
-				.equals("cn.september.flower") ? "YOUR_GDT_APP_ID_A" : "YOUR_GDT_APP_ID_B";
+		return isPrimaryPackage() ? "YOUR_GDT_APP_ID_A" : "YOUR_GDT_APP_ID_B";
+	}
+
+	private static boolean isPrimaryPackage() {
+		return PRIMARY_PACKAGE.equals(UiUtils.getContext().getPackageName());
+	}
+
+	/**
+	 * Picks a position id at random from ids. When there is more than one id, the one used by the
+	 * previous request of the same kind is skipped, so consecutive requests use different ids.
+	 */
+	private static String pickId(String[] ids, String previous) {
+		if (ids.length == 1) {
+			return ids[0];
+		}
+		Random r = new Random();
+		int index = r.nextInt(ids.length);
+		if (ids[index].equals(previous)) {
+			index = (index + 1 + r.nextInt(ids.length - 1)) % ids.length;
+		}
+		return ids[index];
 	}
 }
